sortSelect on the damage form only gives the right marks the first time it runs. If the form's structure id or conclusion changes and it runs again, the earlier marks stay, and a typed conclusion is listed once more on every call. The form should always end up showing only the content and result its fields currently name, with a typed conclusion listed once, also after the form has travelled between screens in a Parcel. Forms with no examine content, or whose structure id matches no content, should keep their marks as they are today.

sortSelect is written as a one-time step. After the guard on an empty examineContent it goes straight into the loop over getExamineContents(), and nothing at that point lifts marks left by an earlier call. Its own comment admits half of the problem: calling it twice in the free-text case appends the conclusion a second time. The other half is that flags set for an older structureId or an older conclusion also survive.

This matters because the form is not read-only after loading. The record view writes a new examine content, structure id and appraisal conclusion back onto the form, and it uses the position from getSelectTunnelContentChild to open the result screen for that content. That position is probably the first selected one, so a stale mark earlier in the list sends the user to the wrong content.

Take a form with a content of id 12, structureId "12" and the conclusion "ab". The first call adds one selected child tagged enter_code holding "ab". With the present lines a second call runs the same examine.add again, and the content lists "ab" twice, both selected. If the conclusion becomes "cd" before a third call, there are three typed entries, two of them for text the form no longer holds. With the new lines the second call takes the first "ab" out before adding it again, so there is one entry, and the third call leaves only "cd".

Now take contents 12 and 15 and let structureId go from "12" to "15" between calls. Today content 12 keeps its mark from the first call and content 15 gains one, so both are selected. With a clearing step in front of the loop, content 12 loses its mark and only 15 ends up selected, which is what the fields say.

So I want sortSelect to start from a clean slate and then let the existing loop do its work. The matching rule, comparing the int id as a string with structureId, stays as it is, and so does the split between a one-character criterion and longer text. Only the state the loop starts from changes, plus some bookkeeping where the typed entry is created.

Clearing unconditionally would be too blunt. The record view builds the structure id with a string builder, so it may well hold several ids joined together, and such a string equals no single content id. Today a call on such a form marks nothing and leaves the user's picks alone. Wiping them without being able to restore them would be a loss, so I clear only when at least one content matches. The early return for an empty examineContent stays for the same reason: there is no stored choice to restore.

Flags are easy to reset, but the typed entry has to be removed, and for that I must know which child it is. The tempting test is to look for the enter_code tag or for the conclusion text among the children. I don't want to rely on that: which of its getters returns the tag still has to be checked, and matching on text fails precisely when the conclusion has changed. It could also take out an entry that came from somewhere else.

Instead the form remembers the children it added itself, in a small list, and recognises them by reference. Comparing with == rather than List.remove(Object) or indexOf keeps the outcome independent of whatever equality TunnelResultChild defines. Since every matching content gets its own typed child, one remembered reference would not be enough, hence a list. Each content holds at most one such child, because the previous one is always removed before a new one is added.

References do not survive a Parcel. The contents are rebuilt as new objects, so a form that has passed through an Intent would forget its own entry, and the next call would append again. To cover that, writeToParcel turns the references into one position per content, with -1 where there is none, and the Parcel constructor turns the positions back into references once the contents are read. The array comes last on both sides, after the typed list, so the order of the existing fields is untouched.

When the form has added nothing, it writes an empty array and does not look into the contents at all. Forms with a one-character conclusion or none therefore pay only for an empty array. On the reading side an empty array simply leaves the remembered list empty. Restoring by position assumes that a content brings its results back in the same order, which the constructor's typed list probably guarantees through TunnelContentChild.CREATOR.

The remembered list must not leak out anywhere else. The form probably comes from and goes to the server through a field-based JSON mapper, so I make the field transient and give it no accessor. A plain private field could turn up as an extra key in an upload. It is also final and initialised in place, so it is ready before the body of the Parcel constructor uses it, just as it is for the empty constructor.

There is a limit worth stating. If another screen hands back a copied content and it is put into the list, the typed child inside it is a different object and the form no longer knows it. Such an entry loses its selected flag on the next call but stays in the list beside the fresh one. Whether the result screen does this still has to be checked. Treating it as not ours is the careful choice, since deleting entries on a guess would be worse.

Callers need no change: sortSelect keeps its signature, and a first call on a form without earlier marks gives the same result as today. What a caller can notice is that marks already set when a matching call arrives no longer survive it, including a result flag that the current conclusion does not name. An empty conclusion on a matching content now really means that no result is selected. The comments on sortSelect and writeToParcel need to say this.

A test should call sortSelect twice with "ab" and expect one typed entry, then switch to "cd" and expect only that one. It should switch from "12" to "15" and expect only content 15 to be marked, and move the conclusion from "ab" to a single character and expect the typed entry to be gone. A round trip through a Parcel between two calls must still leave one typed entry. Finally, a form with a structureId that matches nothing, and one with an empty examineContent, must keep whatever marks they had.

@@ -23,19 +23,26 @@
     private String                     stateDescription;
     private String                     appraisalConclusion;
     private List<TunnelContentChild>   examineContents;
+    /**
+     * The free-text results sortSelect added itself, at most one per content. Transient, because it
+     * is bookkeeping and no part of the form's data.
+     */
+    private final transient List<TunnelResultChild> enteredResults = new ArrayList<TunnelResultChild>();
 
     /**
      * Does nothing when examineContent is empty, even if structureId is set. A content matches
      * when its int id, turned into a string, equals structureId: for example, id 12 matches "12".
-     * Every content that matches is selected. Calling it twice in the free-text case appends the
-     * conclusion a second time.
+     * Every content that matches is selected. Marks from before the call are cleared first, and a
+     * free-text result added by an earlier call is taken out, so it can be called again whenever
+     * the fields change. When no content matches, all marks stay as they are.
      */
     public void sortSelect()
     {
-        if (getExamineContent().isEmpty())
+        if (getExamineContent().isEmpty() || !hasMatchingContent())
         {
             return;
         }
+        clearSelect();
         // If examineContents is null, the getter hands back a fresh empty list, so the loop does
         // not run and nothing is marked.
         for (TunnelContentChild content : getExamineContents())
@@ -56,7 +63,9 @@
                 if (getAppraisalConclusion().length() > 1)
                 {
                     List<TunnelResultChild> examine = content.getExamine();
-                    examine.add(new TunnelResultChild("enter_code",getAppraisalConclusion(),true));
+                    TunnelResultChild entered = new TunnelResultChild("enter_code",getAppraisalConclusion(),true);
+                    examine.add(entered);
+                    enteredResults.add(entered);
                     content.setExamine(examine);
                 }else {
                     // A one-character conclusion is matched against the existing criteria. For
@@ -92,6 +101,84 @@
         return null;
     }
 
+    private boolean hasMatchingContent()
+    {
+        for (TunnelContentChild content : getExamineContents())
+        {
+            if (("" + content.getExamineContentId()).equals(getStructureId()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unselects every content and result and removes the free-text results sortSelect added.
+     */
+    private void clearSelect()
+    {
+        for (TunnelContentChild content : getExamineContents())
+        {
+            content.setSelect(false);
+            List<TunnelResultChild> examine = content.getExamine();
+            int position = findEnteredResult(examine);
+            if (position >= 0)
+            {
+                examine.remove(position);
+                content.setExamine(examine);
+            }
+            for (TunnelResultChild child : examine)
+            {
+                child.setSelect(false);
+            }
+        }
+        enteredResults.clear();
+    }
+
+    /**
+     * Returns the position of the result sortSelect added to this list, or -1. Results are
+     * compared by reference, so an equal result from elsewhere is not taken for it.
+     */
+    private int findEnteredResult(List<TunnelResultChild> examine)
+    {
+        for (int i = 0; i < examine.size(); i++)
+        {
+            for (TunnelResultChild entered : enteredResults)
+            {
+                if (examine.get(i) == entered)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives one position per content for the Parcel, or an empty array when nothing was added.
+     */
+    private int[] collectEnteredPositions()
+    {
+        int[] positions = new int[enteredResults.isEmpty() ? 0 : getExamineContents().size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = findEnteredResult(getExamineContents().get(i).getExamine());
+        }
+        return positions;
+    }
+
+    private void restoreEnteredResults(int[] positions)
+    {
+        for (int i = 0; i < positions.length; i++)
+        {
+            if (positions[i] >= 0)
+            {
+                enteredResults.add(getExamineContents().get(i).getExamine().get(positions[i]));
+            }
+        }
+    }
+
     public int getProjectNameId()
     {
         return projectNameId;
@@ -183,8 +270,8 @@
     }
 
     /**
-     * Writes seven scalar fields and then the nested contents list, in the same order the Parcel
-     * constructor reads them.
+     * Writes seven scalar fields, the nested contents list and then the positions of the results
+     * sortSelect added, in the same order the Parcel constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -197,6 +284,7 @@
         dest.writeString(this.stateDescription);
         dest.writeString(this.appraisalConclusion);
         dest.writeTypedList(this.examineContents);
+        dest.writeIntArray(collectEnteredPositions());
     }
 
     public TunnelDamageForm()
@@ -218,6 +306,7 @@
         this.stateDescription = in.readString();
         this.appraisalConclusion = in.readString();
         this.examineContents = in.createTypedArrayList(TunnelContentChild.CREATOR);
+        restoreEnteredResults(in.createIntArray());
     }
 
     /**
